Leaving the merchant email screen throws away whatever the user has typed, with no warning. Tapping Cancel, the action bar up arrow or the back key closes the screen at once, even when the subject and a long message are already filled in. One stray tap loses the whole draft.

When the subject or message holds real text, leaving should first ask whether to discard it. Choosing to keep editing should leave everything in place. An empty form, or one with only whitespace, should still close straight away, and a completed send should still close the screen as it does now.

The screen has three ways to close it on purpose. The action_cancel menu item calls finish(). The android.R.id.home up arrow calls this.finish() and has a comment saying it behaves the same way as Cancel. The hardware back key uses the default Activity behaviour, which also finishes. None of them looks at edit_subj or edit_body. Anything typed into those two fields is gone as soon as any of the three is touched.

This hurts most with the message body. onSend insists on at least 20 characters, so a user who reaches the send button has usually written a sentence or two. The Cancel item and the up arrow sit in the same action bar as Send, so a mistaken tap costs the whole draft, with no undo and no confirmation.

What I want is a single decision point used by all three exits. If nothing meaningful has been typed, the screen closes exactly as it does today. If something has, an AlertDialog asks whether to discard the message. "Discard" finishes the activity. "Keep editing" just dismisses the dialog and leaves the fields untouched. I plan to put this in a private closeOrConfirmDiscard method. Both menu branches will call it, and a new onBackPressed override will call it too, so the back key cannot slip past the check.

The check for "something typed" gets its own small helper, hasDraft. It reads edit_subj and edit_body the same way onSend does, through findViewById and getText().toString(). It returns true when either value is non-empty after trim(). I leave edit_to out on purpose. onCreate fills it from merchant_name, so it almost always holds text the user never typed, and counting it would make the prompt appear on every exit. Trimming means a subject of three spaces and an empty body close at once. Whitespace is nothing worth asking about. This differs from onSend, which does not trim, but onSend decides whether input is valid to send, while hasDraft decides whether input is worth keeping. Those are different questions.

Two examples make the difference concrete. Say the subject is "Order question" and the body is empty. Today, tapping Cancel runs finish() and the subject is lost. With the new lines, hasDraft is true because the trimmed subject is not empty, so the dialog appears and the activity stays open until the user picks Discard. Now say both fields are empty, or the body holds only "   ". Today Cancel finishes. With the new lines hasDraft is false, closeOrConfirmDiscard calls finish() right away, and nothing changes from the user's point of view.

I considered adding a check inside onPause or onStop and saving the draft instead of asking. Nothing in this screen has any persistence. The merchant fields are plain statics filled in by the caller just before launch, and adding storage would be a much larger feature than a confirmation prompt. A discard dialog fits how the screen works now: it is a short-lived form that closes after one send.

I also considered wrapping the prompt around every finish() call in the file. That would be wrong for onReceiveResult. It runs after EmailToMerchant finishes the request, and by then the message has been handed off. The comment on that method says the screen closes whatever the message says, and that should stay true. So onReceiveResult keeps its direct finish(), and only user-initiated exits go through the new method.

The dialog needs a few lifecycle guards. A double tap on Cancel should not stack two dialogs, so closeOrConfirmDiscard returns early when discardDialog is already showing. The send result can also arrive while the prompt is open, because onReceiveResult calls finish() from the request's callback. If the activity is destroyed with the dialog still attached, Android reports a leaked window. To avoid that, I keep the dialog in a private discardDialog field and override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). The same guard covers the dialog being open when the system tears the activity down for any other reason.

For the dialog itself I use AlertDialog.Builder from android.app, which exists on every API level this file targets. That matters because onCreate only guards the action bar with a Honeycomb check, which suggests older versions are supported. The positive button takes a DialogInterface.OnClickListener that calls finish(). The negative button gets a null listener, which simply dismisses the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The button and title texts are plain English literals, matching the hard-coded toast strings already in onSend.

Some comments become untrue and need fixing. The one above the android.R.id.home branch says the up arrow closes the screen the same way as Cancel. That stays true, but it should also say that both now ask first when something has been typed. The header comment at the top describes how the screen behaves and should mention the discard prompt, so a reader does not expect Cancel to close the screen immediately. The comment in onSend and the one above the action_send branch stay as they are. Sending still only starts the request, and the screen still waits for onReceiveResult.

Callers are not affected. CouponDetailActivity sets merchant_email and merchant_name before starting the activity, and nothing about those statics changes. EmailToMerchant still calls the public onReceiveResult with the same signature. CouponDetailRulesTest writes an empty string into merchant_email, and that still compiles and behaves the same. The menu resource and its item ids are untouched, and no server-facing text or request shape changes.

A test should check that a whitespace-only subject and body lead straight to finish with no dialog. It should check that a non-empty body shows the dialog and leaves the activity running. It should check that the Discard button finishes the activity while Keep editing leaves both fields with their original text. Finally, it should check that pressing back twice with a draft produces only one dialog. A Robolectric-style test, if the project has one, could also confirm that onReceiveResult still finishes the activity while the dialog is showing, and that onDestroy dismisses the dialog rather than leaking it.

@@ -2,12 +2,16 @@
  * Screen where the user writes a subject and a message to a merchant whose name and email are set
  * in the static fields before the screen opens. The send menu action checks the input and hands it
  * to a new EmailToMerchant. When the request finishes, that object calls onReceiveResult, which
- * shows the reply and closes the screen. A touch outside the fields hides the keyboard.
+ * shows the reply and closes the screen. A touch outside the fields hides the keyboard. Cancel,
+ * the up arrow and the back key ask before closing when the subject or message holds text, so a
+ * stray tap does not throw the draft away.
  */
 package com.dallalor.core;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +31,10 @@
      */
     public static String merchant_email = null;
     public static String merchant_name = null;
+
+    // The discard prompt currently on screen, kept so it can be dismissed if the activity goes
+    // away while it is open.
+    private AlertDialog discardDialog = null;
 
 
     @Override
@@ -88,6 +96,46 @@
         finish();
     }
 
+    /**
+     * True when the subject or the message holds something other than whitespace; the To field
+     * is filled from merchant_name and does not count as user input.
+     */
+    private boolean hasDraft() {
+        EditText edit_subj = (EditText)findViewById(R.id.edit_subj);
+        EditText edit_body = (EditText)findViewById(R.id.edit_body);
+
+        String customer_subject = edit_subj.getText().toString();
+        String customer_message = edit_body.getText().toString();
+
+        return !customer_subject.trim().isEmpty() || !customer_message.trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed; otherwise asks first so that a
+     * stray Cancel, up arrow or back press does not throw the message away.
+     */
+    private void closeOrConfirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EmailToMerchantActivity.this)
+                .setTitle("Discard message?")
+                .setMessage("The subject and message you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent mv){
         // getCurrentFocus() can be null when no view has focus, and the resulting exception is
@@ -105,6 +153,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as Cancel and the up arrow.
+        closeOrConfirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply can close the screen while the discard prompt is open; dismiss it so the
+        // window is not leaked.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.email_to_merchant, menu);
@@ -122,13 +187,14 @@
             onSend();
             return true;
         } else if (id == R.id.action_cancel) {
-            finish();
+            closeOrConfirmDiscard();
             return true;
         }
 
-        // The action bar up arrow closes the screen the same way as Cancel.
+        // The action bar up arrow closes the screen the same way as Cancel, asking first when
+        // something has been typed.
         if (id == android.R.id.home) {
-            this.finish();
+            closeOrConfirmDiscard();
             return true;
         }
 
